A collector that calls `observeStates()` on a `LiraBannerView` after its banners have started emitting receives only the single most recent event across all of them. If one banner emits and then another does, the first banner's event is lost to that collector, although it may be the one that matters for the slot.

A late collector should first receive the latest event of every banner that has emitted, ordered from oldest to newest, so the last of them is still the most recent overall. After that it should receive each new event as it does today. `resultFlow` must keep its current behaviour.

The `init` block merges the streams of all wrapped banners and forwards them with `emitAll` into `resultFlow`, and `observeStates()` returns that flow as a read-only shared flow. The KDoc says `resultFlow` replays the latest event to new collectors. That single replayed event is shared by all banners, so the last banner to emit decides what a late collector sees. Collection starts at construction, so events can arrive before any caller has a chance to subscribe.

Take two banners, where the first emits `a1` and the second then emits `b1`. A collector that subscribes before both events gets `a1` and `b1`, but one that subscribes afterwards gets only `b1`. If `a1` says that an ad is ready and `b1` says that the second banner has nothing to show, the late collector probably draws the wrong conclusion about the slot. The result depends on subscription timing, which callers cannot reasonably control.

Raising the replay count of `resultFlow` looks like the smallest fix, but it does not work. With a replay of two and the sequence `a1`, `b1`, `b2`, a late collector would get `b1` and `b2`, and `a1` would still be gone. A shared flow counts events and does not know which banner each came from. Giving every banner its own replaying flow and merging those in `observeStates()` would keep one event per banner, but the replayed events would then lose their order in time. A caller that treats the last event it received as the current one could end up with an old event.

I therefore keep a private flow, `latestEvents`, whose elements are snapshots. Each snapshot is a map from a banner's position in the list to its latest event. When a banner emits, its key is taken out and put back, which moves it to the end of the map, so the entries run from oldest to newest. The update runs after `merge()`, where events are handled one at a time, so the local `latest` variable needs no lock, and each snapshot is a new map that collectors can read safely.

`observeStates()` then uses `withIndex()` to tell a collector's first snapshot from the later ones. It emits all values of the first snapshot, and only the last value of each one after that. For `a1` then `b1`, a late collector now gets `a1`, `b1`. For `a1`, `b1`, `a2` it gets `b1`, `a2`, where today it gets only `a2`. If `b2` follows, both versions deliver just `b2`. Since the replay is one element, no event can slip in between the replayed events and the live ones or be delivered twice.

A collector that subscribes before any event gets a first snapshot with one entry, so nothing changes for it as long as it keeps up. `latestEvents` has one replay slot, one extra slot and `DROP_OLDEST`, so emitting into it never suspends, and a slow collector can still miss older events. `AdvProviderFactory` returns null for an empty list, but even with no banners `observeStates()` would stay open without emitting, because a shared flow never completes.

`resultFlow` is public, so I leave it in place and keep feeding it every event through the same `emitAll`. It still replays only the latest event overall, and its KDoc should say how that differs from `observeStates()`. Two effects on callers remain. Code that takes only the first event from `observeStates()` late will now get the oldest retained one. An event that other code emits directly into `resultFlow` would no longer reach `observeStates()`, so I still have to check that nobody does that.

Tests should use two fake banners backed by shared flows. They should pin down the late-collector results for `a1`, `b1` and for `a1`, `b1`, `a2`, including the order. They should also check that an event emitted after the replay arrives exactly once, and that a late collector of `resultFlow` still receives only the most recent event.

@@ -1,6 +1,7 @@
 /*
  * Combines several AdView instances into one AdView by stacking their views in a single
- * FrameLayout and merging their event streams into one shared flow for callers. Collection starts
+ * FrameLayout and merging their event streams into one stream for callers. A late collector of that
+ * stream first gets the latest event of each banner, then every new event. Collection starts
  * in init, in a scope built from the provider's applicationScope, and is cancelled on destroy,
  * which also destroys every wrapped banner. Loading is passed only to the first banner.
  */
@@ -18,9 +19,11 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 class LiraBannerView(
@@ -34,10 +37,22 @@
     private var collectJob: Job? = null
 
     /**
-     * Replays the latest event to new collectors. With one extra slot and DROP_OLDEST, emitting
-     * never suspends, so a slow collector loses older events.
+     * Replays the latest event to new collectors, whichever banner it came from; [observeStates]
+     * replays one event per banner instead. With one extra slot and DROP_OLDEST, emitting never
+     * suspends, so a slow collector loses older events.
      */
     val resultFlow = MutableSharedFlow<AdEvent>(
+        replay = 1,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Snapshots of the latest event of each banner that has emitted, keyed by the position of the
+     * banner in [banners] and ordered from oldest to newest. The last entry of a snapshot is the
+     * event that caused it. Overflow is handled as in [resultFlow].
+     */
+    private val latestEvents = MutableSharedFlow<Map<Int, AdEvent>>(
         replay = 1,
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
@@ -55,9 +70,20 @@
     }
 
     init {
-        // Forwards the events of the wrapped banners to resultFlow
+        // Forwards the events of the wrapped banners to latestEvents and resultFlow
         collectJob = scope.launch {
-            resultFlow.emitAll(banners.map { it.observeStates() }.merge())
+            var latest = emptyMap<Int, AdEvent>()
+            val indexedEvents = banners.mapIndexed { index, banner ->
+                banner.observeStates().map { event -> index to event }
+            }.merge()
+            resultFlow.emitAll(
+                indexedEvents.map { (index, event) ->
+                    // Removing the key first moves this banner to the end of the map
+                    latest = latest - index + (index to event)
+                    latestEvents.emit(latest)
+                    event
+                }
+            )
         }
     }
 
@@ -77,8 +103,17 @@
         }
     }
 
+    /**
+     * Emits the latest event of each banner first, from oldest to newest, then every new event.
+     */
     override fun observeStates(): Flow<AdEvent> =
-        resultFlow.asSharedFlow()
+        latestEvents.withIndex().transform { (position, events) ->
+            if (position == 0) {
+                events.values.forEach { emit(it) }
+            } else {
+                emit(events.values.last())
+            }
+        }
 
     override fun getView(): View = layout
 }
